A room in eco mode keeps its name, setpoints and HVAC display state for long stretches while only the measured temperature drifts. Today two eco states can only be compared as equal or not equal, so a small temperature drift looks the same as a real settings change. Let callers tell when a newer state differs from an earlier one in ambient temperature alone. Identical states should not count, and equality results must stay as they are.

The present equals walks through roomName, ambient, setpoints and hvacState and returns false at the first mismatch. That answer is right for value equality, but it throws away which field differed. In eco mode the ambient reading is the field most likely to move by itself, since the room drifts between its setpoints. ThermostatTileFactory constructs a new EcoSettings from a converted temperature, a setpoint range and a display state, so a consumer probably ends up holding an older and a newer instance and wants to know whether a light refresh of the reading is enough.

The question belongs on the state itself, because the rule for what counts as the same depends on how each field is compared. Setpoints and the name use Intrinsics.areEqual, while hvacState is compared by reference. A caller writing its own check over the public fields could easily get that last detail wrong. So I want isAmbientUpdateOf, which takes the earlier state, and a private matchesApartFromAmbient that holds the comparison of the three other fields. I make equals use the same helper; otherwise the class would carry two lists of fields, and a field introduced later could reach one and miss the other.

Take a state for "Hall" with an ambient of 20 degrees and a second one with 21 degrees, both with equal setpoints and the same hvacState reference. Today equals gives false at the ambient comparison, and nothing more can be learned. Afterwards equals still gives false, while isAmbientUpdateOf gives true. If the second state is also renamed to "Office", equals gives false as before and isAmbientUpdateOf gives false too, because the helper already fails on roomName.

Two states that match in every field need a decision. I return false for them: no reading has moved, so there is nothing to refresh, and equals already covers that case. The same holds when a state is compared with itself. A change of hvacState together with ambient also gives false, which is what I want, since the display then has more to redraw than a number. A null earlier state is rejected with checkNotNullParameter, so a caller without a previous state has to handle that first. The relation is symmetric, so the parameter name previous expresses intent and does not imply any check of time order.

In equals the ambient comparison now comes last instead of second. The outcome is the same, because all four comparisons still have to hold, but the comment about declaration order would become false and needs rewording. Tests should pin down the drift-only case, each of the other three fields changing with and without an ambient change, and identical states. They should also confirm that equals still returns true for separately built states with equal values and a shared hvacState, and false when any single field differs.

@@ -39,7 +39,7 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // ambient is compared last, after the fields that isAmbientUpdateOf also relies on.
         if (this == other) {
             return true;
         }
@@ -47,17 +47,7 @@
             return false;
         }
         EcoSettings other2 = (EcoSettings) other;
-        if (!Intrinsics.areEqual(this.roomName, other2.roomName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ambient, other2.ambient)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.setpoints, other2.setpoints)) {
-            return false;
-        }
-        // hvacState is compared by reference, not with Intrinsics.areEqual.
-        return this.hvacState == other2.hvacState;
+        return matchesApartFromAmbient(other2) && Intrinsics.areEqual(this.ambient, other2.ambient);
     }
 
     @Override
@@ -72,4 +62,20 @@
     public final String toString() {
         return "Eco(roomName=" + this.roomName + ", ambient=" + this.ambient + ", setpoints=" + this.setpoints + ", hvacState=" + this.hvacState + ")";
     }
+
+    /*
+     * True when this state differs from previous in its ambient temperature and in nothing else.
+     * Equal states give false, because no reading has moved between them.
+     */
+    public final boolean isAmbientUpdateOf(EcoSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return matchesApartFromAmbient(previous) && !Intrinsics.areEqual(this.ambient, previous.ambient);
+    }
+
+    private boolean matchesApartFromAmbient(EcoSettings other) {
+        // hvacState is compared by reference, not with Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.roomName, other.roomName)
+                && Intrinsics.areEqual(this.setpoints, other.setpoints)
+                && this.hvacState == other.hvacState;
+    }
 }
